Opening the full-trip track view can crash the app or leave the user with no explanation. This happens when the track request returns a body that is empty, is not valid JSON, or holds unreadable coordinates. A server error that comes without a message also shows an empty toast. Each of these cases should end in a short, readable message instead, and the map should never be drawn from half-converted data.

Today the success listener in requestPointsData passes the raw body straight to new Gson().fromJson(json, BaseBean.class) and then calls bean.getCode() with no checks. An empty body makes Gson return null, so that call throws a NullPointerException. An HTML error page or other non-JSON text makes Gson throw JsonSyntaxException. After code "1", every point's latitude and longitude go through Float.valueOf. A missing key throws NullPointerException and a blank or garbled value throws NumberFormatException. Volley probably delivers the response on the main thread, so any of these crashes the activity.

I want to split the handling into two stages, each with its own guard. The first guard covers the BaseBean parse. I catch JsonSyntaxException, the failure Gson documents, and treat a null bean the same way: show "轨迹数据解析失败" and return. The second guard wraps the XMLReaderXcgj calls and the coordinate conversion in one try block. Those helpers probably assume a fixed layout and could throw on an unexpected body. The conversion rewrites each map in place, so a failure halfway through leaves some points converted and others not. For that reason the catch clears trackList before showing the same toast, so nothing half-converted remains. setViewData moves outside the try. A drawing problem then cannot be mistaken for a parsing problem, and the parse-failure toast stays accurate. The catch for the second stage is a broad Exception with printStackTrace, matching how the file already handles failures in onCreate, goToPositon and onDestroy.

I also considered wrapping the whole onResponse body in one try block. That is simpler, but one message would then cover both server data and map drawing, and a partly converted trackList would be left in place. Splitting the stages avoids both problems.

The no-data branch keeps its "没有数据" toast and now returns early instead of using an else, so setViewData is still skipped for it. For a non-"1" code, the server message is shown as before. If that message is null or blank, the user sees "获取轨迹失败" instead of an empty toast. The error listener and its timeout and failure messages stay as they are. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Examples: with an empty body, the current code throws a NullPointerException at bean.getCode(). With the change it shows "轨迹数据解析失败" and draws nothing. With code "1" and a point whose latitude string is "", the current code throws NumberFormatException partway through the loop. With the change, trackList is emptied and the same toast appears. A well-formed response follows exactly the same path as today, ending in setViewData. A test should cover four things: an empty body, a non-JSON body, and a bad coordinate each produce the toast and no overlays, and a response with code "0" and no message shows "获取轨迹失败".

@@ -59,6 +59,7 @@
 import com.jaldalia.cw.util.Utils;
 import com.jaldalia.cw.widget.HeaderView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -549,17 +550,29 @@
 			@Override
 			public void onResponse(String json) {
 				// The body is first read as a BaseBean; only code "1" goes on to fill trackList,
-				// and any other code shows the server message.
-				BaseBean bean = new Gson().fromJson(json, BaseBean.class);
+				// and any other code shows the server message, or a generic failure text when the
+				// server sends none. An empty or malformed body shows a parse failure toast.
+				BaseBean bean = null;
+				try {
+					bean = new Gson().fromJson(json, BaseBean.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (bean == null) {
+					ToastUtil("轨迹数据解析失败");
+					return;
+				}
 				if ("1".equals(bean.getCode())) {
-					ReponseData mdata = new ReponseData();
-					XMLReaderXcgj.XmlToResult(json.toString(), context, mdata);// json转data
-					// jsonToMaps is given trackList to fill; an empty or null result shows a
-					// no-data toast.
-					XMLReaderXcgj.jsonToMaps(json, context, trackList);
-					if (trackList == null || trackList.size() < 1) {
-						ToastUtil("没有数据");
-					} else {
+					try {
+						ReponseData mdata = new ReponseData();
+						XMLReaderXcgj.XmlToResult(json.toString(), context, mdata);// json转data
+						// jsonToMaps is given trackList to fill; an empty or null result shows a
+						// no-data toast.
+						XMLReaderXcgj.jsonToMaps(json, context, trackList);
+						if (trackList == null || trackList.size() < 1) {
+							ToastUtil("没有数据");
+							return;
+						}
 						for (List<Map<String, String>> tmpList : trackList) {
 							for (Map<String, String> map : tmpList) {
 								// Each point's coordinates are converted from GPS to Baidu in
@@ -572,10 +585,18 @@
 								map.put(BJJLInfo.LNG, "" + mapPoint.longitude);
 							}
 						}
-						setViewData();
+					} catch (Exception e) {
+						// A missing or unreadable coordinate leaves trackList half converted, so
+						// it is emptied and nothing is drawn.
+						e.printStackTrace();
+						trackList.clear();
+						ToastUtil("轨迹数据解析失败");
+						return;
 					}
+					setViewData();
 				} else {
-					ToastUtil(bean.getMessage());
+					String message = bean.getMessage();
+					ToastUtil(message == null || "".equals(message.trim()) ? "获取轨迹失败" : message);
 				}
 			}
 		}, new Response.ErrorListener() {
